The tab strip fails silently in every case where it does not do what the caller expects. Examples: a pager without an adapter, an adapter that supplies no icons, a missing or already recycled icon, dot positions past the last tab, and a second `setViewPager` call on the same pager that stacks another page listener. Each one ends as a blank tab, a dot that never appears, a crash far from the cause, or duplicated work, and nothing says why.

The strip should report these situations in the log, naming the tab or position involved. It should also optionally trace its state at debug level. Its behaviour must stay exactly as it is.

The strip builds one `ImageView` per page in `setViewPager` and marks the current one in `select`. It keeps a set of dot positions that `onDraw` paints and `select` clears. Each step has a way to go quietly wrong. At present none of them leaves a trace, so a caller who sees a blank tab or a missing dot has to step through the class to learn why.

The first gap is the adapter. `setViewPager` calls `pager.getAdapter().getCount()` directly. A pager without an adapter therefore throws a bare NullPointerException from inside the loop condition. The class comment does say an adapter is required, but the crash does not say so. I want an error-level message, emitted before anything else happens, that names the real cause. I do not want to change what happens next: the NullPointerException still follows exactly as today. Turning it into a different exception or an early return would change behaviour that callers may depend on.

The second gap is the icon provider. When the adapter is not an `IconTabProvider`, every tab is silently blank. The existing comment calls this deliberate, so it stays allowed, but one warning naming the adapter class makes it obvious. When the adapter is a provider, `getTabIcon(i)` may return null, which gives a blank tab. It may also return a bitmap that is already recycled, which is worse. That is a real risk here because this class itself has `recycle()`, and the sticker view calls both `recycle()` and `setViewPager`. If the adapter hands back cached bitmaps after a recycle, the `ImageView` crashes later at draw time with no link back to the tab. So I pull the icon into a local, warn when it is null or `isRecycled()`, and then pass it to `setImageBitmap` exactly as before.

The third gap is repeated attachment. Every `setViewPager` call adds a fresh `SimpleOnPageChangeListener` and never removes the old one. Calling it twice on the same pager means `select` runs twice per page change, and the old listener keeps its closure alive. Fixing that would mean keeping and removing the listener, which is a behavioural change beyond diagnostics. Instead I remember the last pager in a private field and warn when the same instance comes back. A different pager is a legitimate re-target, so I do not warn then. Holding the reference is cheap, since the pager already holds the strip's listener and both live in the same view tree.

Dots need care because the order of calls matters. The sticker view calls `setDotsPosition(2,3,4)` and also `setViewPager`, and it may call the dots setter before any tabs exist. If `setDotsPosition` checked positions against `tabsContainer.getChildCount()` unconditionally, it would warn about every position whenever it runs first. So the check in `setDotsPosition` applies only when there are tabs (count > 0). I also add a matching pass at the end of `setViewPager` that reports every stored dot outside `0..count-1`. Between the two, an out-of-range dot is reported once, whichever order the calls come in. `onDraw` keeps skipping such positions as its comment says, and I add no logging there, because it runs on every frame.

Take an example. The adapter has three pages and `setDotsPosition(2,3,4)` runs before `setViewPager`. Today the strip shows a dot on tab 2, and positions 3 and 4 sit in the set forever without ever being drawn, with no indication. With the new lines, the dots call logs nothing because there are no tabs yet. `setViewPager` then warns once for position 3 and once for position 4: "has no tab among 3 and is not drawn". Position 2 passes the check and is drawn as before. Now take an adapter whose `getTabIcon(1)` returns null. Today tab 1 is simply empty. Afterwards the log reads "setViewPager: no icon for tab 1; the tab stays blank".

`select` gets a similar range check. The listener reports whatever the pager reports, and `setViewPager` ends with `select(pager.getCurrentItem())`. If the item is outside the tab range, no tab gets the dark background, and that is worth a warning. An adapter with zero pages is a plausible empty state, though, and then the current item is 0 with no tabs. Warning there would be noise, so this check also needs count > 0. I also use the boolean that `dots.remove(position)` already returns to log at debug level when a dot is actually cleared. `remove` stays the left operand of the `&&`, so it always runs and the set changes exactly as today.

Routine state goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the tab count and current page after `setViewPager`, the dot set after `setDotsPosition`, and how many tabs `recycle` touched. These messages are silent by default and can be switched on per tag, and the guard also avoids building the strings in normal runs. Warnings and the one error always print, because each one marks something the caller almost certainly did not intend. The tag is the class name, which is within the platform's tag length limit.

I considered putting all the state into a single dump method that callers could invoke. That needs callers to know about it and to call it at the right moment. It also would not catch the moment of the mistake, such as the null icon or the repeated attach, which is what makes the message useful. Logging at the point where each condition arises is simpler and needs nothing from callers.

Nothing visible to callers changes. All public signatures stay. `setDotsPosition` still adds every position it is given, including invalid ones, and `select` still clears and repaints the same way. The only new state is the remembered pager. The new import is `android.util.Log`, and no other class is involved. No comment becomes false: the `onDraw` comment about skipped positions still holds. I add one short comment in `setDotsPosition` explaining why the range check is deferred when there are no tabs.

A test should check several things. Three pages with dots 3 and 4 set beforehand should give exactly two warnings and no exception. Calling `setViewPager` twice with the same pager should give the repeated-attach warning, while a different pager gives none. A null icon should give the blank-tab warning. A zero-page adapter should produce no select warning. Finally, the dot set after `select` should match current behaviour, with the shown page removed and the others kept.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
     private Set<Integer> dots = new HashSet<>();
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final String TAG = "PagerSlidingTabStrip";
+    /**
+     * The pager passed to the last setViewPager call, kept only to report a repeated attach.
+     */
+    private ViewPager attachedPager;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -55,17 +62,34 @@
     }
 
     public void setViewPager(final ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            Log.e(TAG, "setViewPager: the pager has no adapter yet; set one before attaching the tab strip");
+        }
+        if (pager == attachedPager) {
+            Log.w(TAG, "setViewPager: called again with the same pager; each page change is now reported once more");
+        }
+        attachedPager = pager;
         tabsContainer.removeAllViews();
         // Each tab is 48 dp square, with 8 dp of padding around its icon.
         int size = ScreenUtil.dip2px(getContext(), 48);
         int padding = ScreenUtil.dip2px(getContext(), 8);
+        if (pager.getAdapter() != null && !(pager.getAdapter() instanceof IconTabProvider)) {
+            Log.w(TAG, "setViewPager: " + pager.getAdapter().getClass().getName()
+                    + " is not an IconTabProvider; all tabs stay blank");
+        }
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             ImageView tab = new ImageView(getContext());
             tab.setPadding(padding, padding, padding, padding);
             // With an adapter that is not an IconTabProvider, the tabs stay blank but still switch
             // pages.
             if (pager.getAdapter() instanceof IconTabProvider) {
-                tab.setImageBitmap(((IconTabProvider) pager.getAdapter()).getTabIcon(i));
+                Bitmap icon = ((IconTabProvider) pager.getAdapter()).getTabIcon(i);
+                if (icon == null) {
+                    Log.w(TAG, "setViewPager: no icon for tab " + i + "; the tab stays blank");
+                } else if (icon.isRecycled()) {
+                    Log.w(TAG, "setViewPager: the icon for tab " + i + " is already recycled");
+                }
+                tab.setImageBitmap(icon);
             }
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -84,11 +108,27 @@
         });
         // Marks the starting page at once, because the listener reports only later page changes.
         select(pager.getCurrentItem());
+        int count = tabsContainer.getChildCount();
+        for (int position : dots) {
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "setViewPager: dot position " + position + " has no tab among " + count
+                        + " and is not drawn");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: " + count + " tabs, current page " + pager.getCurrentItem() + ", dots " + dots);
+        }
     }
 
     private void select(int position) {
+        int count = tabsContainer.getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "select: page " + position + " has no tab among " + count + "; no tab is marked");
+        }
         // Showing a page clears its dot.
-        dots.remove(position);
+        if (dots.remove(position) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select: page " + position + " shown, its dot is cleared");
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setBackgroundColor(i == position ? Color.DKGRAY : Color.TRANSPARENT);
         }
@@ -96,8 +136,17 @@
     }
 
     public void setDotsPosition(int... positions) {
+        int count = tabsContainer.getChildCount();
         for (int position : positions) {
+            // Before setViewPager there are no tabs yet, so the range is checked there instead.
+            if (count > 0 && (position < 0 || position >= count)) {
+                Log.w(TAG, "setDotsPosition: position " + position + " has no tab among " + count
+                        + " and is not drawn");
+            }
             dots.add(position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDotsPosition: dots now " + dots);
         }
         invalidate();
     }
@@ -123,5 +172,8 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             BitmapUtil.recycleImageView((ImageView) tabsContainer.getChildAt(i));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycle: recycled the icons of " + tabsContainer.getChildCount() + " tabs");
+        }
     }
 }
